The splash checks in this launch test are split awkwardly. The helper that runs the splash returns the started intent but hands the splash activity back through a one-element array, so the caller can inspect it. The checks that the splash showed its picture, started the game's activity and finished live only in the default-brand test. The HUAWEI test only checks that something was started by 5000 ms. Every splash run should be held to the same full set of checks, without the array out-parameter, so a brand-specific path cannot quietly skip any of them.

Today `splashFor(long millis, Activity[] splash)` builds `SplashActivity` and stores it in `splash[0]`. It idles the main looper for `millis - 100` ms and asserts that nothing has started, then idles the last 100 ms and returns `getNextStartedActivity()`. That result may be null. The array exists only because the return value is already used for the intent, and a comment in the helper says so. It is a workaround that makes every caller allocate `new Activity[1]`, even the HUAWEI test, which never reads back `splash[0]`.

The two splash tests use the helper unevenly. `launchShowsTheSplashThenStartsTheGame` goes on to check three things: the first child of the content frame is an `ImageView` with a non-null drawable, the started component is `UnityPlayerActivity`, and the splash `isFinishing()`. `huaweiShowsTheSplashFiveSeconds` only does `assertNotNull(splashFor(5000, new Activity[1]))`. It passes an array it never reads and asserts nothing about what was started. A HUAWEI branch that started the wrong activity, or forgot to finish, would pass. The gap comes straight from the checks living in one caller instead of in the shared step.

The simplification is to make the helper own the whole splash contract. It keeps the built activity in a local, does the same two-step idle with the early `assertNull`, and then asserts that the started intent is non-null. After that it checks the picture, the component class name and `isFinishing()`, in that order, and returns the intent. The signature becomes `splashFor(long millis)`, so the array disappears from both tests. The launch test keeps only what is specific to it: it builds `UnityPlayerActivity` from the returned intent and asserts that `CHPlatform` holds that activity. The HUAWEI test calls `splashFor(5000)` and gets every check for free.

The code suggests two alternatives. One is to return the splash activity and let callers fetch the intent themselves. That moves `getNextStartedActivity()` out of the helper, and the timing check would then be split between helper and caller, because the "nothing before millis - 100" assertion has to happen before the final idle. The other is to return a small holder of both. That adds a type only so callers can repeat assertions they should not have to write. Asserting inside the helper removes the duplication and is the smallest change.

On edge cases: the original launch test would hit a NullPointerException at `next.getComponent()` if the splash started nothing. The new helper asserts `assertNotNull(next)` first, so that case becomes a clean assertion failure. The HUAWEI test's existing non-null check now lives there too, so no check is dropped. The image lookup still happens after the full idle, as before, so a splash that sets its picture in `onCreate` is seen the same way. `isFinishing()` is also still read after the start, matching the original order.

Take the default brand with `splashFor(3000)`. Under the current lines the helper idles 2900 ms, asserts null, idles 100 ms and returns the intent, and the test then does its three checks. Under the new lines the same idles and the same three checks happen inside the helper, and the test receives the same intent for building the game activity.

Now take `ShadowBuild.setBrand("HUAWEI")` with `splashFor(5000)`. Today it idles 4900 ms, asserts null, idles 100 ms and only requires a non-null intent. After the change it additionally requires a drawable in the first content child, `UnityPlayerActivity` as the target class, and a finishing splash. That sharpens the test, which is what I want.

Nothing else references the array parameter, since the helper is private. The imports for `ViewGroup`, `ImageView`, `assertEquals` and `assertTrue` are still used, now from the helper. `gameActivityHandsOnResumeAndResults` does not touch the splash and stays as it is. The helper's doc comment must be rewritten, because it now checks and returns rather than just running. The comment in the HUAWEI test should also say what is now required at 5000 ms.

@@ -62,30 +62,33 @@
         server.stop();
     }
 
-    /** Runs the splash until just before the given time (nothing started yet), then to it; returns what it started. */
-    private Intent splashFor(long millis, Activity[] splash) {
-        // The built activity is handed back through splash[0], because the method's return value
-        // is already the started intent.
-        splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Runs the splash until just before the given time (nothing started yet), then to it; checks
+     * that it showed its picture, started the game's activity and finished, and returns the
+     * intent it started.
+     */
+    private Intent splashFor(long millis) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // For 3000 this idles 2900 ms and asserts nothing was started yet, then idles the last 100
         // ms; a splash that moves on too early fails here.
         ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Null if the splash still started nothing by the full delay.
-        return shadowOf(splash[0]).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that still started nothing by the full delay fails here.
+        assertNotNull(next);
+        // The splash image is expected as the first child of the content frame; a non-null
+        // drawable shows the picture was set.
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void launchShowsTheSplashThenStartsTheGame() {
-        Activity[] splash = new Activity[1];
-        Intent next = splashFor(3000, splash);
-        // The splash image is expected as the first child of the content frame; a non-null
-        // drawable shows the picture was set.
-        ViewGroup content = splash[0].findViewById(android.R.id.content);
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        Intent next = splashFor(3000);
 
         // Built from the splash's own intent; setup() takes the activity through create, start and
         // resume.
@@ -97,9 +100,10 @@
     @Test
     public void huaweiShowsTheSplashFiveSeconds() {
         // Robolectric resets ShadowBuild between tests, so the brand holds for this test only;
-        // here nothing may start by 4900 ms and something must start by 5000 ms.
+        // here nothing may start by 4900 ms, and by 5000 ms the splash must have shown its
+        // picture, started the game's activity and finished.
         ShadowBuild.setBrand("HUAWEI");
-        assertNotNull(splashFor(5000, new Activity[1]));
+        splashFor(5000);
     }
 
     @Test
